Three tests in the home feed test class build MainActivity by hand with the same fully qualified Robolectric call chain. Only one of them explains why startMain cannot be used, and that explanation sits inline in a single test. This makes the tests noisy and leaves the reason for bypassing startMain undocumented where the other two tests rely on it. These tests should share one clearly documented way to get an activity without waiting for a first row. Every check, wait and server step must stay exactly as it is today.

Three tests need a MainActivity that is not waited on until a first row appears: the empty server test, the failed load test, and the cached page test. Each one writes out `org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get()` in full, with the package spelled out because the class is not imported. The empty server test carries a two-line comment explaining the choice: startMain waits for a first row that never comes. The failed load test makes the same choice for the same reason, because its server is stopped before the activity starts, but it says nothing. The cached page test has no comment either.

The weakness is small but real. The call chain is long and repeated, and the fully qualified name makes each of those lines the widest in its test. The reason for avoiding startMain is the same in every case, yet it sits only in the one test that happened to explain it. Someone adding a fourth state test would probably copy the chain again, or reach for startMain and hang in its wait.

I want one private static helper, named for what it does, that builds and sets up the activity and returns it. Its javadoc will hold the explanation the empty server test carries now, worded so it covers all three callers. startMain waits for a row that an empty or stopped server never gives, so each caller waits itself for the state it checks. I also add `org.robolectric.Robolectric` to the imports, next to `RobolectricTestRunner`, so the helper can use the short name like the rest of the file.

The code suggests another route: give startMain a flag to skip its wait. But startMain lives in FeedTestSupport, which other feed tests probably share, and changing its signature would reach outside this file. A local helper keeps the change inside this class. The existing helpers, waitForCount and waitForStateText, are also private static methods at the bottom of the class, so the new one fits that pattern. I place it just before waitForCount.

Behaviour does not change. The helper runs the same chain: buildActivity, setup, get. Each test still calls it at the same point in its sequence. In the empty server test that is after the `{}` data file is written, the AppRule server is stopped and the empty JokeServer listens on 18080. In the failed load test it is right after the server stops. In the cached page test it is after the 300 ms settle and the stop. So the empty test still reads "暂无数据" from exception_tv with an adapter count of 0. The failed test still reads "加载失败，请重试" in both the state view and the latest toast, then reaches 10 rows after retrying against the restarted server. The second activity in the cached test still waits for 10 rows, and its row 0 is still "今天的段子就到这里，明天继续。".

The inline comment in the empty server test moves into the helper's javadoc. Left in place, it would describe a call the line no longer shows. The cached test's comment about giving the first run time to store its page stays where it is, because that is about ordering, not about how the activity is built. No assertion, wait or server step is touched, so no check is dropped or loosened.

There is a textual trap. The build line in the failed load test matches the one in the empty server test except for indentation, since the empty test builds inside a try block. When I pick the line to replace in the failed test, I anchor it on the method header so it cannot be confused with the deeper-indented one.

Nothing outside the file depends on these private details. The test method names stay the same, so test reports and any filters by name still match. AppRule, JokeServer and the FeedTestSupport statics are used exactly as before.

@@ -18,6 +18,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,9 +88,7 @@
         JokeServer empty = new JokeServer(data.getPath());
         empty.listen(18080);
         try {
-            // The activity is built directly instead of through startMain, because startMain waits
-            // for a first row that never comes here.
-            MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = buildMain();
             TextView text = waitForStateText(main);
             assertEquals("暂无数据", text.getText().toString());
             assertEquals(0, feed(main).adapter.getItemCount());
@@ -101,7 +100,7 @@
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         app.server().stop();
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = buildMain();
         TextView text = waitForStateText(main);
         assertEquals("加载失败，请重试", text.getText().toString());
         // A failed load shows the error text both in the state view and as a toast.
@@ -124,9 +123,18 @@
         // second activity can only get its rows from the stored copy.
         AppRule.settle(300);
         app.server().stop();
-        MainActivity second = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = buildMain();
         waitForCount(second, 10);
         assertEquals("今天的段子就到这里，明天继续。", row(second, 0).contentView.getText().toString());
+    }
+
+    /**
+     * Builds and sets up a MainActivity directly instead of through startMain, because startMain
+     * waits for a first row that an empty or stopped server never gives. Each caller waits for the
+     * state it checks itself.
+     */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void waitForCount(final MainActivity main, final int count) {
